The reactive-path tests cover a silent install only when it ends in success, where the APK in the external cache is deleted. Nothing checks the opposite case. When the installer reports a failure, the downloaded APK should stay in place so the update can be retried without downloading it again. A regression that cleans up the file on every outcome would go unnoticed today.

Please add a case where the installer reports a failure and the file is expected to survive. The two install cases should share the device-owner, package and session setup rather than repeat it.

Only one test exercises the install half of the flow, `silentInstallAsDeviceOwnerReportsSuccessToTheRow`. It does the following:
- makes the app device owner,
- copies the stub APK into `app.getExternalCacheDir()` as `tillpoint.apk`,
- registers an installed `PackageInfo` for `com.eldevex.app`,
- hands a `DownloadedState` to an `AppUpdateView` row and checks that exactly one installer session exists,
- looks up the session's status `PendingIntent` with `FLAG_NO_CREATE | FLAG_MUTABLE`.

It then sends `STATUS_PENDING_USER_ACTION` followed by `STATUS_SUCCESS`, and its final assertion is that the APK no longer exists. The comment above that assertion says that only the success branch empties the APK cache. The other half of that claim, that a failure leaves the cache alone, is never checked.

That matters because a failed install is the case where keeping the file pays off. The download has already happened, and deleting the APK on failure would force a second download before any retry. The property is easy to break in the row, for example by moving the cleanup above the status check. The suite would not notice: the success case still sees the file gone, and no test looks at the file after a failure.

The case I want sends `STATUS_FAILURE` with an `EXTRA_STATUS_MESSAGE` through the same `PendingIntent`, idles the main looper, and asserts that the APK still exists. Compare the two runs:
- Success: after `STATUS_SUCCESS`, `apk.exists()` is false, as the existing test already pins.
- Failure: after `STATUS_FAILURE` with the message `INSTALL_FAILED_VERSION_DOWNGRADE`, `apk.exists()` should be true.

The message is there only to look like a real installer report. The assertion does not depend on it.

The setup is about twenty lines and the failure case needs all of it, up to and including the `PendingIntent` lookup. I could copy it into the new test. Two copies of the session and broadcast wiring would drift, though, and the comments explaining why the package is pre-installed and how the status is delivered belong in one place. So I move the whole setup into a private method that takes the target `File` and returns the status `PendingIntent`. The single-session assertion stays inside that method, so both tests still check that exactly one session was created. The success test keeps its own steps and assertions:
- sending `STATUS_PENDING_USER_ACTION` with the confirm intent,
- checking the started activity,
- checking that the file is still there at that point,
- sending `STATUS_SUCCESS`.

None of its checks is dropped or loosened.

One subtlety is carried over with the setup. The comment says Robolectric's own commit also fires the broadcast, with no status, and the row treats that as a failure. That status-less broadcast is probably delivered at the first `idle()` of each test. In the failure case, the row may therefore see two failures: the bare one and the explicit `STATUS_FAILURE`. The assertion covers both, because the file must survive either of them. In the success case, the existing flow already shows the row recovering from that first broadcast.

I considered asserting on the row's displayed state instead of the file. I don't know what `AppUpdateView` exposes for that without guessing. The file's presence is also the side effect the existing test relies on, and the one a retry actually depends on.

Edge cases stay as they are. If no session broadcast can be found, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null and the `send` fails, exactly as it would in the current inline code. The helper only moves that lookup. Each test creates its own row and its own copy of the APK in the cache directory. Robolectric gives every test a fresh application, so the `Files.copy` into `tillpoint.apk` does not collide between the two cases.

No production code and no caller-facing name changes. The existing test keeps its name and behaviour. What the suite newly pins down is that a reported installer failure leaves the downloaded APK in place.

@@ -90,6 +90,31 @@
 
     private static long count(List<String> log, String prefix) {
         return log.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /** Hands apk to a row as device owner; returns the PendingIntent the session reports through. */
+    private PendingIntent startSilentInstall(File apk) throws Exception {
+        LauncherActivityTest.setDeviceOwner(app);
+        Files.copy(new File("stubs/data/files/tillpoint-320.apk").toPath(), apk.toPath());
+        // The package as the committed session leaves it (the receiver checks it is there).
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.eldevex.app";
+        installed.versionName = "3.2.0";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        AppUpdateView row = new AppUpdateView(app);
+        row.setAppPackageName("com.eldevex.app");
+
+        // A finished download hands the file to the installer, as StateCache does.
+        StateCache.State.DownloadedState downloaded = new StateCache.State.DownloadedState();
+        downloaded.filePath = apk.getPath();
+        row.accept(downloaded);
+        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+        assertEquals(1, installer.getAllSessions().size());
+        // The system reports the committed session through its PendingIntent, adding the status.
+        // (Robolectric's commit also sends it, without any status: the row takes that one as a failure.)
+        Intent callback = new Intent("INSTALL_ACTION_com.eldevex.app").setPackage(app.getPackageName());
+        return PendingIntent.getBroadcast(app, installer.getAllSessions().get(0).getSessionId(), callback,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
     }
 
     @Test
@@ -171,28 +196,8 @@
 
     @Test
     public void silentInstallAsDeviceOwnerReportsSuccessToTheRow() throws Exception {
-        LauncherActivityTest.setDeviceOwner(app);
         File apk = new File(app.getExternalCacheDir(), "tillpoint.apk");
-        Files.copy(new File("stubs/data/files/tillpoint-320.apk").toPath(), apk.toPath());
-        // The package as the committed session leaves it (the receiver checks it is there).
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.eldevex.app";
-        installed.versionName = "3.2.0";
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        AppUpdateView row = new AppUpdateView(app);
-        row.setAppPackageName("com.eldevex.app");
-
-        // A finished download hands the file to the installer, as StateCache does.
-        StateCache.State.DownloadedState downloaded = new StateCache.State.DownloadedState();
-        downloaded.filePath = apk.getPath();
-        row.accept(downloaded);
-        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
-        assertEquals(1, installer.getAllSessions().size());
-        // The system reports the committed session through its PendingIntent, adding the status.
-        // (Robolectric's commit also sends it, without any status: the row takes that one as a failure.)
-        Intent callback = new Intent("INSTALL_ACTION_com.eldevex.app").setPackage(app.getPackageName());
-        PendingIntent status = PendingIntent.getBroadcast(app, installer.getAllSessions().get(0).getSessionId(), callback,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        PendingIntent status = startSilentInstall(apk);
         // The installer asks the user first: its screen is shown, and the row waits for the final status.
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         status.send(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
@@ -206,4 +211,17 @@
         // Only the success branch empties the APK cache.
         assertFalse(apk.exists());
     }
+
+    @Test
+    public void silentInstallThatFailsKeepsTheApk() throws Exception {
+        File apk = new File(app.getExternalCacheDir(), "tillpoint.apk");
+        PendingIntent status = startSilentInstall(apk);
+
+        status.send(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_VERSION_DOWNGRADE"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A failure leaves the file, so the install can be retried without a new download.
+        assertTrue(apk.exists());
+    }
 }
